The sign-in tests stop at the first refusal. They show that a missing field or a wrong key produces a message, but not that the user can put it right and get in. A login link carrying a bad key is never tried, and nothing checks that a refused link leaves an already signed-in account alone. Please cover these: finishing the form after the missing-field messages, correcting a rejected key on a typed form and on a link-filled one, and keeping the current account after a rejected link. Also confirm that opening a link stores nothing by itself. Every existing check should stay.

The sign-in cases I am looking at each end at the moment something is refused. The empty-form case walks through three messages and finishes on "Enter your access key". The wrong-key case waits for "Unknown username or access key", checks that loadSession() gives null, and is done. Both are right as far as they go, but a person who sees either message has only one next step, which is to fix the form and tap again, and neither case takes it.

That matters because a form can report an error perfectly well and still be broken afterwards. A button that stays disabled after the server's answer, a field that is emptied, or an error that blocks the next attempt would all pass these checks. A stored session can also suffer: if signing in cleared the old session before the server had accepted the new one, a refused attempt would sign the user out.

The login link has a narrower gap. loginLink takes a key with the default "alice-access-key", yet the link case launches with plain loginLink(), so it only travels the successful path. The username is worse off, because it is written straight into the URI as alice. With that fixed, I cannot build a link for anyone else, and that is exactly what the signed-in scenario needs.

The reason is what the assertion can tell apart. Suppose alice is signed in and a rejected link also names alice. A stored username of "alice" afterwards would be the result whether the old session survived or the refused one was wrongly saved over it. If the link names nobody, the two outcomes differ: a surviving session reads "alice", an overwritten one reads "nobody", and a cleared one reads null. So the username becomes a parameter of loginLink with alice as its default, and the default key is built from it.

The existing call keeps its meaning. Today loginLink() yields a URI ending in username=alice&key=alice-access-key, and with the username defaulting to "alice" and the key to "$username-access-key" it yields the same ending. The new possibility is loginLink(username = "nobody", key = "wrong-key"), which ends in username=nobody&key=wrong-key. The sentence above the function about the "<user>-access-key" pattern stays accurate, and is in fact truer once the default follows the user. I put the username first because Kotlin lets a default refer only to parameters declared before it, and I use named arguments so the order never matters to a reader.

Two small helpers are worth having, since the same steps now recur several times. tapSignIn holds the scroll followed by the click, which the cases currently spell out each time. waitForRejection waits for the server's message and then checks that the server address, the username and the button are all still there. Putting those checks in the helper means every rejection is held to the same standard, including the existing wrong-key case, which gains checks and loses none. I leave its assertNull on the session in the case itself, because a rejection while signed in must expect the opposite.

Correcting the key needs care about how the text is entered. performTextInput inserts at the cursor, so typing "alice-access-key" into a field that already holds "wrong-key" with the cursor at the end would give "wrong-keyalice-access-key", and the second attempt would be refused for a reason of the test's own making. performTextReplacement sets the whole value, so the field holds "alice-access-key" and nothing else. It belongs to the same Compose test library and only needs its import. The fields that start out empty go on using performTextInput, which is closer to a user typing.

I considered simply lengthening the wrong-key case instead of adding another. I prefer a separate one: the first says what a refusal looks like, the second says that it can be recovered from, and a failure then names which of the two broke. The empty-form case is different. By its last message the server address and username are already typed in, so supplying the key and tapping once more is the natural end of the same walk. There I only extend it, with a check that no session exists while the key is missing, and then the wait for "Notes" and the stored username.

For the plain link, the comment in the case says that signing in still takes a tap, but nothing proves it. The case would pass unchanged if the app signed in as soon as the link arrived and the form happened to linger. Checking that loadSession() is null after the form is filled and before the tap turns the comment into something the test holds to. It is a single line, and it sits where the claim is made.

The link with a bad key then follows the same path as the typed form, but starts from values that the user never entered. Launching with key = "wrong-key" and tapping should lead to the rejection with the link's server and username still showing and no session stored. Replacing just the key with "alice-access-key" should then be enough to reach "Notes". If the screen were to refill itself from the intent after the failure, the old key would come back and this case would catch it.

The signed-in case begins with TestSupport.signIn and launches the link for nobody. It waits for the warning that names alice, taps, and waits for the rejection with nobody in the username field. After that it checks that the warning is still on the form, that the stored username is still "alice", and that going back shows "Notes". The last step is worth including because a username on disk says little if the app can no longer load that account's list. Whether or not the server knows a user called nobody, the key is wrong, and the message covers an unknown username as well as a bad key, so the expected text should be the same.

These cases rest on some behaviour of the screen that I infer instead of reading. I expect the fields to keep their labels once filled, so that "Access key" still finds its field, and the button to be usable again by the time the message appears. Both are probably so, given that a form with a visible error is meant to be tried again. They still have to be checked by running the cases, and if one fails I would look at the screen before softening the test.

I leave out a successful link for a second, real account. It would be the mirror of the refused one, but it depends on the stand-in server knowing another user with a key in the same pattern, which I would have to confirm first. Nothing in the app itself changes here, and no message or stored value is altered, so the only effect is that a sign-in form which fails badly after a refusal no longer passes.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,8 +54,24 @@
      * intent straight to MainActivity. The default key follows the "<user>-access-key" pattern
      * that TestSupport.signIn also uses.
      */
-    private fun loginLink(key: String = "alice-access-key") = Intent(Intent.ACTION_VIEW,
-        Uri.parse("mtas://login?server=${Uri.encode(server.url())}&username=alice&key=$key")).setClass(app, MainActivity::class.java)
+    private fun loginLink(username: String = "alice", key: String = "$username-access-key") = Intent(Intent.ACTION_VIEW,
+        Uri.parse("mtas://login?server=${Uri.encode(server.url())}&username=$username&key=$key")).setClass(app, MainActivity::class.java)
+
+    /**
+     * The button can lie below the visible part of the form, so it is scrolled to first.
+     */
+    private fun tapSignIn() = compose.onNodeWithText("Sign in").performScrollTo().performClick()
+
+    /**
+     * Waits for the server to turn the sign-in down. The form must stay open with the server and
+     * username still filled in, so that the user can correct it and try again.
+     */
+    private fun waitForRejection(username: String = "alice") {
+        waitForText("Unknown username or access key")
+        compose.onNodeWithText(server.url()).assertExists()
+        compose.onNodeWithText(username).assertExists()
+        compose.onNodeWithText("Sign in").assertExists()
+    }
 
     /**
      * Passes as soon as any node shows the text, and fails after 15 seconds.
@@ -67,14 +84,20 @@
             // Fields are checked in order: one tap on an empty form reports only the server
             // address. Filling it then reveals the username message, and filling that reveals the
             // access key message.
-            compose.onNodeWithText("Sign in").performScrollTo().performClick()
+            tapSignIn()
             compose.onNodeWithText("Enter the server address you were given, e.g. https://apps.example.com").assertExists()
             compose.onNodeWithText("Server address").performTextInput(server.url())
-            compose.onNodeWithText("Sign in").performScrollTo().performClick()
+            tapSignIn()
             compose.onNodeWithText("Enter your username").assertExists()
             compose.onNodeWithText("Username").performTextInput("alice")
-            compose.onNodeWithText("Sign in").performScrollTo().performClick()
+            tapSignIn()
             compose.onNodeWithText("Enter your access key").assertExists()
+            assertNull(app.getSessionStore().loadSession())
+            // With the last field filled, the earlier messages do not stand in the way.
+            compose.onNodeWithText("Access key").performTextInput("alice-access-key")
+            tapSignIn()
+            waitForText("Notes")
+            assertEquals("alice", app.getSessionStore().loadSession()?.username)
         }
     }
 
@@ -84,11 +107,27 @@
             compose.onNodeWithText("Server address").performTextInput(server.url())
             compose.onNodeWithText("Username").performTextInput("alice")
             compose.onNodeWithText("Access key").performTextInput("wrong-key")
-            compose.onNodeWithText("Sign in").performScrollTo().performClick()
+            tapSignIn()
             // The server's rejection text is shown as it is.
-            waitForText("Unknown username or access key")
+            waitForRejection()
             // A failed sign-in leaves no session stored.
             assertNull(app.getSessionStore().loadSession())
+        }
+    }
+
+    @Test
+    fun aCorrectedKeySignsInAfterARejection() {
+        launch().use {
+            compose.onNodeWithText("Server address").performTextInput(server.url())
+            compose.onNodeWithText("Username").performTextInput("alice")
+            compose.onNodeWithText("Access key").performTextInput("wrong-key")
+            tapSignIn()
+            waitForRejection()
+            // Replaces the whole key. Plain input would be inserted into the wrong one.
+            compose.onNodeWithText("Access key").performTextReplacement("alice-access-key")
+            tapSignIn()
+            waitForText("Notes")
+            assertEquals("alice", app.getSessionStore().loadSession()?.username)
         }
     }
 
@@ -98,8 +137,24 @@
         launch(loginLink()).use {
             compose.onNodeWithText(server.url()).assertExists()
             compose.onNodeWithText("alice").assertExists()
-            compose.onNodeWithText("Sign in").performScrollTo().performClick()
+            // Opening the link has stored nothing yet.
+            assertNull(app.getSessionStore().loadSession())
+            tapSignIn()
             // "Notes" is an app in the server's data, so seeing it means the app list has loaded.
+            waitForText("Notes")
+            assertEquals("alice", app.getSessionStore().loadSession()?.username)
+        }
+    }
+
+    @Test
+    fun aLoginLinkWithAWrongKeyCanBeCorrected() {
+        launch(loginLink(key = "wrong-key")).use {
+            tapSignIn()
+            waitForRejection()
+            assertNull(app.getSessionStore().loadSession())
+            // The link's server and username are still in place, so a new key is enough.
+            compose.onNodeWithText("Access key").performTextReplacement("alice-access-key")
+            tapSignIn()
             waitForText("Notes")
             assertEquals("alice", app.getSessionStore().loadSession()?.username)
         }
@@ -127,6 +182,22 @@
     }
 
     @Test
+    fun aRejectedLoginLinkKeepsTheCurrentAccount() {
+        TestSupport.signIn(app, server)
+        // The link names another user, so a session wrongly stored from it would show.
+        launch(loginLink(username = "nobody", key = "wrong-key")).use { scenario ->
+            waitForText("Signing in will replace the current account (alice).")
+            tapSignIn()
+            waitForRejection(username = "nobody")
+            compose.onNodeWithText("Signing in will replace the current account (alice).").assertExists()
+            assertEquals("alice", app.getSessionStore().loadSession()?.username)
+            // The kept session still works: back shows alice's app list.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitForText("Notes")
+        }
+    }
+
+    @Test
     fun theNotificationPermissionIsAskedOnceOnTheFirstStart() {
         // Signed in, so the first start reaches the app list.
         TestSupport.signIn(app, server)
